The remove dialog always offers the checkbox for deleting the product's folder, even when the product has no install path recorded. In that case the path label is handed a nil value and the user can tick an option that has nothing to act on. When the product's install path is missing or empty, the dialog should show an empty path and keep the folder option disabled. When the next product does have a path, the option should be available again. The dialog is reused from product to product, so this state must be set fresh for every product loaded.

setProduct fills the three labels straight from the product table. For the path it reads arg.get(INSTALL_PATH) into v02 and passes it to pathLabel.set(TEXT, v02) unchanged. It then resets the uninstall panel: infoArea text goes to EMPTY, deleteButton.enabled to false, and removeCheck and folderCheck both have selected set to false. Nothing in the method ever touches folderCheck's enabled state. Whatever state the checkbox has is simply carried over from one product to the next.

There are two gaps. A product with no installPath gives a nil label text. Assigning nil to a widget field in Lua probably either clears the key or lands in a setter that does not expect it. Neither is what the dialog means to show. More important, folderCheck stays selectable for a product whose folder is unknown, so the dialog offers an action it cannot carry out.

The method already uses EMPTY for the info area, so it is the natural blank text for the path label too. I want one test for whether a folder exists and one result that drives both the label text and the checkbox's enabled flag. That way the two cannot disagree. I will put the test in a small static helper next to the constants. It is true unless the value is nil or equal to EMPTY, using isnil and eq_b, the latter as the file already does elsewhere. Inside the call body, a local hasPath boolean holds the answer.

One alternative is to leave the checkbox enabled and let the delete handler skip the folder step when there is no path. The user would still tick a box that does nothing, and the handler lives outside this method, so fixing only the display side here is the smaller and more honest change. Another alternative is to hide the checkbox. The surrounding code, though, signals "not available right now" through enabled, as it does with deleteButton, so disabling it keeps the dialog consistent.

The enabled flag must be set on every call, not only when the path is missing. setProduct is clearly meant for reuse, since it resets infoArea and the checkboxes each time. If I only disabled the checkbox for path-less products, it would stay disabled for the next product that has a folder. So I will always set it with LuaValue.valueOf(hasPath). The existing selected = false reset stays as it is. A disabled checkbox is therefore also unchecked, and anything that later reads folderCheck.selected sees false for a path-less product, which is probably what the delete handler relies on.

To avoid repeating env.get(THIS).get(UNINSTALL).get(FOLDER_CHECK) twice, I will hold the checkbox in a local, the same way the method already holds publisherLabel and pathLabel. The v02 reuse is harmless. After the path block the next write to v02 is arg.get(SIGNATURE), so reading the install path into a named local instead changes nothing further down.

Two examples. Take a product with installPath "C:/Apps/Foo". Today the label shows that string and folderCheck's enabled flag is whatever it was before. After the change the label shows the same string and enabled is explicitly true. Now take a product with no installPath key. Today the label gets nil and the checkbox can still be enabled and ticked. After the change the label gets "", enabled is false and selected is false. An installPath of exactly "" gives the same result as nil under the new lines, while today it shows "" with the checkbox untouched.

The dependency branch needs no separate handling. When dependents exist, the whole uninstall panel is hidden, and the checkbox state inside it does not matter until a later setProduct call sets it again. removeCheck and deleteButton keep their current behaviour. Only folderCheck gains an enabled assignment.

A value that is neither nil nor a string, such as a number, counts as a path under the helper because eq_b against EMPTY is false. It is still passed to the label as before, so that case behaves as it does today. I will also update the header comment, which describes the reset of the uninstall panel and would otherwise leave out the new behaviour.

A test should load a product with a path, then one without, then one with a path again. After each call it should check pathLabel.text and folderCheck.enabled, expecting "C:/Apps/Foo" and true, then "" and false, then the new path and true. It should also confirm that folderCheck.selected is false after every call.

@@ -1,7 +1,9 @@
 /*
  * Loads a product into the remove dialog. It stores the product on this.product, copies its
  * publisher, name and installPath into the three labels, and resets the uninstall panel by
- * clearing infoArea, disabling deleteButton and unchecking both checkboxes. It then asks
+ * clearing infoArea, disabling deleteButton and unchecking both checkboxes. The folder checkbox
+ * is enabled only when the product has a non-empty installPath; otherwise the path label shows
+ * an empty string and the checkbox stays disabled. It then asks
  * xjet.product.getDependentInstalledProducts for products that depend on this product's signature,
  * and uses Lua's next to test whether that result is empty. A non-empty result hides the uninstall
  * panel and lists the dependents in deps.depList; an empty one shows the uninstall panel and hides
@@ -42,6 +44,17 @@
 	static final LuaValue CONTENT = LuaString.valueOf("content");
 	static final LuaValue ITEMS = LuaString.valueOf("items");
 
+	/**
+	 * Whether the product records a folder on disk. A missing or empty installPath leaves
+	 * nothing for the folder checkbox to remove.
+	 */
+	static boolean hasInstallPath(LuaValue installPath) {
+		if (installPath.isnil()) {
+			return false;
+		}
+		return !installPath.eq_b(EMPTY);
+	}
+
 	public final LuaValue call(LuaValue arg) {
 		// Stored first so that onDeleteButtonPressed later finds the product on this.product.
 		env.get(THIS).set(PRODUCT, arg);
@@ -52,14 +65,20 @@
 		v02 = arg.get(NAME);
 		productLabel.set(TEXT, v02);
 		LuaValue pathLabel = env.get(THIS).get(PATH_LABEL);
-		v02 = arg.get(INSTALL_PATH);
-		pathLabel.set(TEXT, v02);
+		LuaValue installPath = arg.get(INSTALL_PATH);
+		boolean hasPath = hasInstallPath(installPath);
+		// A product without a recorded folder shows an empty path rather than nil.
+		pathLabel.set(TEXT, hasPath ? installPath : EMPTY);
 		env.get(THIS).get(UNINSTALL).get(INFO_AREA).set(TEXT, EMPTY);
 		// The delete button stays off until the confirmation checkbox enables it through
 		// onSelected.
 		env.get(THIS).get(UNINSTALL).get(DELETE_BUTTON).set(ENABLED, LuaValue.FALSE);
 		env.get(THIS).get(UNINSTALL).get(REMOVE_CHECK).set(SELECTED, LuaValue.FALSE);
-		env.get(THIS).get(UNINSTALL).get(FOLDER_CHECK).set(SELECTED, LuaValue.FALSE);
+		// The folder checkbox is only offered when there is a folder to remove; it is set on
+		// every call so the next product with a folder gets it back.
+		LuaValue folderCheck = env.get(THIS).get(UNINSTALL).get(FOLDER_CHECK);
+		folderCheck.set(SELECTED, LuaValue.FALSE);
+		folderCheck.set(ENABLED, LuaValue.valueOf(hasPath));
 		LuaValue deps = env.get(XJET).get(PRODUCT).get(GET_DEPENDENT_INSTALLED_PRODUCTS);
 		v02 = arg.get(SIGNATURE);
 		deps = deps.call(v02);
